The editor loses the user's place whenever the system steps in. Pressing Back in the audio gallery leaves the whole editor instead of returning to the options tool, and a rotation while the gallery is open puts the user back at the options tool. Back should close the top tool, reverting its changes if the tool can be cancelled and keeping them if not. On the bottom tool it should show a short hint and leave only on a second press within two seconds. After a recreation the same tools should be open again; restoring the composition itself is out of scope.

The editor is built around a stack of tools, but only its own buttons respect that stack. Accept and Cancel go through closeTool, which pops one entry as long as more than one panel exists. The system has two other ways to move the user, Back and recreation of the activity, and the class handles neither. Both skip the stack.

For Back, the activity has no handler of its own, so it gets the platform default: the activity finishes. With two panels, options at the bottom and the gallery on top, one press ends everything, although the user most likely meant to step back to the options. The composition lives in the StateHandler that this activity builds, so it is probably lost along with the screen.

For recreation, onCreate ends with a single openTool call for the options tool, whatever savedInstanceState holds. If the stack is options and gallery when the device rotates, the new instance opens one tool and shows one panel. Nothing records which tools were open, so onCreate has nothing to consult even if it wanted to.

Keeping the StateHandler alive across the recreation would bring back more than the tools, but I reject it. It is built around the activity, and AudioPlayWindowSliderView casts its context to EditorActivity to reach the handler, so the two are tied together. Carrying the handler over would risk holding on to a destroyed activity. Saving the ids of the open tools is small and safe, and it fixes the navigation. The header should say plainly that the composition starts afresh, so nobody reads more into it.

So onSaveInstanceState copies menuState.toolStack into the bundle as a list of strings, and onCreate opens that list from the bottom up, one openTool per id. I want the normal openTool path and not panels built directly, because the stack-changed event already creates a panel per entry. A restored tool and one opened by a tap then take the same route. This rests on openTool pushing onto the stack, which the one-panel-per-entry design implies, but it is worth confirming with a test.

Doing this in onCreate rather than in onRestoreInstanceState matters. The platform hands saved view state back after onCreate, and only to views that exist by then. Panels rebuilt later would miss it. Registration also has to stay ahead of the opening, since the synchronous handler is what builds the panels; the existing comment says this about the first panel only, and it now holds for all of them.

Saved state can outlive an app update, so an id in the bundle may no longer have an entry in PANELS, and looking up its panel would probably throw during start. I take ids from the bottom only while PANELS knows them. A saved stack of options, an unknown id and gallery gives just options, because a tool above a missing one has lost the context it was opened from. When nothing usable remains, or the bundle is null on a first start, the result is the options tool alone, exactly what onCreate opens now.

For Back on a stacked tool, the question is whether the changes go or stay. Cancel reverts and Accept keeps, and the panel itself answers isCancelable. Where a tool can be cancelled, Back should act like Cancel, which is what users expect of it. Where it cannot, reverting would do something the tool does not offer, so Back closes it and keeps the changes. Passing panels.last().isCancelable() to closeTool says precisely that. With options and a cancelable gallery, Back now calls closeTool with true and leaves one panel, where today it finishes the activity.

On the bottom tool Back has to leave, yet a user stepping back quickly through the tools could overshoot. I considered a dialog, but it would need dismissing on destruction and would stop everyone who really means to go. A toast and a second press are lighter. The first press sets a deadline of 2000 milliseconds on SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb. If the first press lands at 50000, the deadline is 52000: a second at 51500 leaves, while one at exactly 52000 is not below it and shows the hint again. The initial deadline of 0 can never be beaten, so the very first press always asks.

That request should not linger once the situation has changed. If the user presses Back on the options tool, opens the gallery and closes it again within two seconds, the next Back belongs to a new situation and must ask again. Withdrawing the hint at the top of onToolStackChanged covers that, and it does no harm during onCreate, when there is no toast to cancel yet. onPause withdraws it too, so the message does not hang over the next screen after the editor is gone and does not stay armed while the editor is in the background.

I use the onBackPressed override and not a callback on the AndroidX dispatcher. The override exists on every activity, and its super call hands the last step to the platform unchanged. The dispatcher would add a type from a library this file does not import directly, plus an enabled flag to keep in step with the stack. If the app later adopts predictive back, this is the place to revisit.

The outside contract stays put. The stateHandler property keeps its name and visibility, so the slider view's cast still works, and the test helper that sets the activity up without saved state still gets the options tool alone. The hint text sits in the code, as the category names such as "Chords" do, because a string resource would reach beyond this class.

Tests should pin down four things. Recreating the activity with the gallery open should give the same two ids in the same order. A bundle with an unknown id in the middle should open only the tools beneath it. Back with two panels should leave one and not finish the activity, checked for a tool that can be cancelled and, if there is one, for a tool that cannot. On the bottom tool, one press should not finish, a second inside the window should, and a pause in between should make the next press ask again.

@@ -1,15 +1,20 @@
 /*
  * Builds the editor around one StateHandler. It fills the audio category lists and the asset map
- * from raw resources, registers itself, then opens the options tool. Every tool change goes
- * through UiStateMenu, whose TOOL_STACK_CHANGED event reaches onToolStackChanged synchronously
- * through the accessor class at the end, keeping one panel per stack entry. Lifecycle callbacks
- * are forwarded to EditorShowState as PAUSE, RESUME and SHUTDOWN events.
+ * from raw resources, registers itself, then opens the options tool, or the tools that were open
+ * before the system recreated the activity. Every tool change goes through UiStateMenu, whose
+ * TOOL_STACK_CHANGED event reaches onToolStackChanged synchronously through the accessor class at
+ * the end, keeping one panel per stack entry. Back closes the top tool, and leaves the editor only
+ * when pressed twice on the bottom tool. Only the tool ids survive a recreation; the StateHandler
+ * and the composition in it start afresh. Lifecycle callbacks are forwarded to EditorShowState as
+ * PAUSE, RESUME and SHUTDOWN events.
  */
 package ly.img.android.pesdk.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import ly.img.android.pesdk.backend.model.EventAccessorInterface
@@ -37,6 +42,12 @@
      * Panel i belongs to toolStack[i]; the last panel is on top.
      */
     private val panels = ArrayList<AbstractToolPanel>()
+    /**
+     * Back on the bottom tool leaves the editor before this elapsedRealtime, and only shows the
+     * hint from then on. 0 while no hint is pending.
+     */
+    private var leaveDeadline = 0L
+    private var leaveHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +62,26 @@
                 category("Tones", R.raw.tone_low, R.raw.tone_high),
                 category("Chords", R.raw.chord_major, R.raw.chord_minor)))
         // Must come before openTool, because the synchronous handler reached through registration
-        // is what builds the first panel.
+        // is what builds the panels.
         stateHandler.register(this)
-        menuState.openTool(AudioOverlayOptionsToolPanel.TOOL_ID)
+        // Opened here and not in onRestoreInstanceState, so that the panels' views exist when the
+        // system hands the saved view state back.
+        toolsToOpen(savedInstanceState).forEach { menuState.openTool(it) }
+    }
+
+    /**
+     * The saved tool stack, bottom first, or the options tool alone when there is none.
+     */
+    private fun toolsToOpen(savedInstanceState: Bundle?): List<String> {
+        val saved = savedInstanceState?.getStringArrayList(STATE_TOOL_STACK).orEmpty()
+        // Saved state can outlive an app update, so the stack is cut at the first id without a panel.
+        val known = saved.takeWhile { it in PANELS }
+        return if (known.isEmpty()) listOf(AudioOverlayOptionsToolPanel.TOOL_ID) else known
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOOL_STACK, menuState.toolStack.toCollection(ArrayList<String>()))
     }
 
     private fun category(name: String, vararg tracks: Int) = AudioTrackCategoryItem(name, name, DataSourceIdItemList().apply {
@@ -71,7 +99,31 @@
         if (panels.size > 1) menuState.closeTool(revertChanges)
     }
 
+    override fun onBackPressed() {
+        when {
+            // Works like Cancel on a tool that can be cancelled, and like Accept on any other.
+            panels.size > 1 -> closeTool(panels.last().isCancelable())
+            SystemClock.elapsedRealtime() < leaveDeadline -> super.onBackPressed()
+            else -> askToLeave()
+        }
+    }
+
+    private fun askToLeave() {
+        // Takes down an expired hint first, so that two never queue up.
+        withdrawLeaveHint()
+        leaveDeadline = SystemClock.elapsedRealtime() + LEAVE_WINDOW_MS
+        leaveHint = Toast.makeText(this, "Press Back again to leave the editor", Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun withdrawLeaveHint() {
+        leaveDeadline = 0L
+        leaveHint?.cancel()
+        leaveHint = null
+    }
+
     internal fun onToolStackChanged() {
+        // A Back pressed before the tools changed does not count towards leaving.
+        withdrawLeaveHint()
         val stack = menuState.toolStack
         // Pops panels past the end of the stack, each exit reverting or not as the last closeTool
         // asked.
@@ -92,6 +144,8 @@
     }
 
     override fun onPause() {
+        // Keeps the hint from outlasting the editor on screen.
+        withdrawLeaveHint()
         stateHandler[EditorShowState::class].onPause()
         super.onPause()
     }
@@ -102,6 +156,12 @@
     }
 
     private companion object {
+        /** Key of the open tools' ids in the saved instance state, bottom first. */
+        const val STATE_TOOL_STACK = "toolStack"
+
+        /** How long after the hint a second Back still leaves the editor. */
+        const val LEAVE_WINDOW_MS = 2000L
+
         val PANELS = mapOf(
                 AudioOverlayOptionsToolPanel.TOOL_ID to AudioOverlayOptionsToolPanel::class.java,
                 AudioGalleryToolPanel.TOOL_ID to AudioGalleryToolPanel::class.java)
